The recent list in the chat fragment can only be tidied one row at a time: the long-press menu's first item clears a single conversation or a single notice counter. There is no way to clear everything at once. A user with many old conversations has to long-press each row in turn. The handler should accept a separate request that clears the whole list in one go. That means dropping every conversation from the recent contacts, resetting both notice counters, returning the list to the top and reloading it. The existing scroll and single-row behaviour must stay exactly as it is.

The handler knows two codes today. 5008 calls setSelection(0) on contactListView. 5009 reads a menu choice from arg1 and a position from obj, and returns early for any choice other than 0. It then looks at the row's view type. A type 1 row is a ChatSession, whose target is passed to MessageCache.getInstance().removeRecentContact. A type 0 row is an ImageInfo. Its id decides whether the comment count and time or the praise count and time are zeroed through PrefsHelper. Every path that does not return early ends in fragment.loadContactList(). An unknown code therefore does nothing but reload. All the clearing logic is tied to one position taken from the message, so clearing the whole list means sending one 5009 per row. That is the gap.

I want a third code, 5010, that walks every row of contactAdapter and clears it. Sessions get the same removal call as the single-row case. Notice rows get the same id-based counter reset. Afterwards the list goes back to the top and reloads. I pick a new code rather than giving a new meaning to a nonzero arg1 under 5009. The comment there says other operation items leave the list untouched, and the popup may already offer a second item that relies on that. A separate code keeps 5009 byte-for-byte in behaviour. 5010 is probably not sent to this handler by anything today, since the handler previously ignored it.

The notice reset is the one piece both paths need. The choice between comment and praise by id 2 and id 1 should not be written twice. So I move that block into a private resetNotice(ImageInfo) and have the type 0 branch of 5009 call it. The explanatory comment about ids 2 and 1 moves with it. The session removal is a single call, so I repeat it rather than wrap it.

I also considered routing 5009 through a shared clearRow(pos) helper. Its early returns differ from what a bulk clear wants, though. A single missing session is reported to StatService and aborts the reload. In a bulk clear, one missing item should not stop the other rows from being cleared. The new loop therefore logs a missing item through Logger2.error with its position and continues. It does not report to the stats service, and the reload still happens. Rows whose view type is neither 0 nor 1 are skipped, matching 5009, which does nothing for them either.

One edge case concerns ordering. The adapter probably reads from the message cache's recent contacts, and loadContactList is what refreshes it. I am not sure the adapter's view of the data is a snapshot, though. If removeRecentContact changed what getItem returns mid-walk, positions would shift and rows would be skipped. So the loop first collects the ChatSession objects into a list and removes their targets only after the walk is finished. I keep them as ChatSession rather than collecting targets, so that the type of getTarget() never matters. The row count comes from contactAdapter.getCount(), which any adapter with getItemViewType and getItem provides.

Take a list holding a notice with id 2, then sessions A and B. Sending 5010 today changes nothing and just reloads. With the new lines, the stored comment count and time become 0, A and B are removed from the recent contacts, selection goes to 0, and the list reloads. If position 1 returned null, the notice would still be reset and B still removed. A log line would say "recent#null item while clearing -> position:1". Under 5009 with arg1 0 on a notice with id 1, both before and after, only the praise count and time are zeroed before the reload. A notice with id 3 still changes nothing but reloads.

Beyond the handler body, two imports are needed, java.util.ArrayList and java.util.List. The header comment must describe the third code and no longer say the handler handles two messages. No existing name changes. The fragment still constructs the handler with new ChatRecentHandler(this).

A test should check four things. First, 5010 removes every session target and resets both counter pairs when both notice ids are present. Second, a null item in the middle neither stops the walk nor prevents the reload. Third, 5009 still returns without reloading for a null session or a null notice. Fourth, 5008 and unknown codes still just scroll and reload, or just reload.

@@ -1,8 +1,9 @@
 /*
- * Handles two messages for the chat fragment's recent list: 5008 scrolls to the top and 5009
- * applies a menu choice to a row. For choice 0, a session row (view type 1) is removed from the
- * message cache's recent contacts. A notice row (view type 0) has its comment or praise counters
- * reset in prefs. Every path that does not return early, including 5008 and unknown codes, ends by
+ * Handles three messages for the chat fragment's recent list: 5008 scrolls to the top, 5009
+ * applies a menu choice to a row and 5010 clears every row. For choice 0, a session row (view
+ * type 1) is removed from the message cache's recent contacts. A notice row (view type 0) has its
+ * comment or praise counters reset in prefs. 5010 does the same for all rows, then scrolls to the
+ * top. Every path that does not return early, including 5008, 5010 and unknown codes, ends by
  * reloading the contact list.
  */
 package com.telvivio.aoeququ.activity.fragment;
@@ -16,6 +17,9 @@
 import com.telvivio.aoeququ.util.Logger2;
 import com.telvivio.aoeququ.util.PrefsHelper;
 import com.tencent.stat.StatService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChatRecentHandler extends Handler {
     final ChatFragment fragment;
@@ -55,17 +59,54 @@
                 if (imageInfo == null)
                     return;
 
-                // Id 2 zeroes the stored comment count and time, and id 1 zeroes the praise count
-                // and time; any other id changes nothing but still reloads.
-                if (imageInfo.id == 2) {
-                    PrefsHelper.setServerNoticeCommentCnt(fragment.getActivity(), 0);
-                    PrefsHelper.setServerNoticeCommentTime(fragment.getActivity(), 0);
-                } else if (imageInfo.id == 1) {
-                    PrefsHelper.setServerNoticePraiseCnt(fragment.getActivity(), 0);
-                    PrefsHelper.setServerNoticePraiseTime(fragment.getActivity(), 0);
-                }
+                resetNotice(imageInfo);
             }
+        } else if (msg.what == 5010) {
+            // Clears every row at once and returns the list to the top.
+            clearAllRows();
+            fragment.contactListView.setSelection(0);
         }
         fragment.loadContactList();
     }
+
+    /**
+     * Removes every session row from the recent contacts and resets the counters of every notice
+     * row. A missing item is logged and skipped so that the other rows are still cleared.
+     */
+    private void clearAllRows() {
+        List<ChatSession> sessions = new ArrayList<ChatSession>();
+        int count = fragment.contactAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = fragment.contactAdapter.getItemViewType(i);
+            if (viewType != 0 && viewType != 1) {
+                continue;
+            }
+            Object item = fragment.contactAdapter.getItem(i);
+            if (item == null) {
+                Logger2.error("recent#null item while clearing -> position:%d", i);
+                continue;
+            }
+            if (viewType == 1) {
+                sessions.add((ChatSession) item);
+            } else {
+                resetNotice((ImageInfo) item);
+            }
+        }
+        // sessions are removed after the walk so that cache changes cannot shift the positions
+        for (ChatSession session : sessions) {
+            MessageCache.getInstance().removeRecentContact(session.getTarget());
+        }
+    }
+
+    // Id 2 zeroes the stored comment count and time, and id 1 zeroes the praise count and time;
+    // any other id changes nothing but the caller still reloads.
+    private void resetNotice(ImageInfo imageInfo) {
+        if (imageInfo.id == 2) {
+            PrefsHelper.setServerNoticeCommentCnt(fragment.getActivity(), 0);
+            PrefsHelper.setServerNoticeCommentTime(fragment.getActivity(), 0);
+        } else if (imageInfo.id == 1) {
+            PrefsHelper.setServerNoticePraiseCnt(fragment.getActivity(), 0);
+            PrefsHelper.setServerNoticePraiseTime(fragment.getActivity(), 0);
+        }
+    }
 }
